Every call to getPublicKey on an AEDH endpoint reads the local public key's matrix and perm back out of the native aelib and builds a new exported key object. getSignedPublicKey goes through getPublicKey, so it pays that cost again. The local key pair only changes when init derives a new one, yet a handshake can ask for the public or signed key several times. Exporting the key should happen once per derived key pair. Repeated calls should then return that same export, and a re-initialised endpoint must still report its new key and OID.

Today getPublicKey checks that internalLocalEndpointPublicKey is not null. It then builds a new AeEndpointPublicKey from localEndpointAuthToken.getOID() and from the matrix and perm read off the native public key. getSignedPublicKey calls getPublicKey and copies its OID and packed matrix and perm bytes into an AeEndpointSignedPublicKey, together with the credential's auth data and signature. So every request for either form crosses into aelib twice, for the matrix and for the perm, and allocates a fresh exported key.

The inputs to that export are fixed for the life of a derived key pair. init assigns internalLocalEndpointPublicKey from makePublicKey right after makePrivateKeys. Nothing in this class changes it afterwards. The OID comes from the auth token that the base init stores. Re-reading the same native matrix on every call is work that repeats identically. On a handshake path, where the public key and then the signed public key are probably both requested, that repeated marshalling is the avoidable cost.

My plan is for getPublicKey to build the export once and hand back that same instance while the inputs have not changed. I do not want to move the export into init. init today only derives keys. If the native getMatrix or getPerm can fail, that failure surfaces from getPublicKey now, and doing the export in init would make init report it instead. Callers would see a different exception from a different method. Building the export on the first getPublicKey keeps every exception where it is now, and the null check and its KeySetNotGeneratedException message stay exactly as they are.

The real question is when the stored export becomes stale. I could clear it at the top of init. That misses a failure case, though. Suppose super.init installs a new auth token, and then findKeySetByOID returns null for its OID. init throws KeySetGenerationException, but the old key pair stays in place. Today a later getPublicKey would pair the old matrix with the new OID. Clearing up front would give the same result, but only as long as nothing else ever touches those fields.

A cleaner test is identity. The export is valid exactly when the public key object and the auth token object are the ones it was built from. makePublicKey probably returns a new object on every derivation, so a successful re-init always gives a new source and forces a rebuild. A half-failed re-init that swaps only the token also forces a rebuild. So the result always matches what today's code would compute from the current fields.

I also do not want two separate fields for the export and its sources. A reader on another thread could then see a new export next to an old source. One small private holder with final fields avoids that: the source key, the source token and the export, published through a single reference. Final fields mean a holder seen by another thread is seen whole. I type the two source references as Object because they are only compared by identity. That way the holder makes no assumption about the declared types of the inherited fields. The endpoint is probably used from one thread per session anyway, but the holder costs nothing and takes the question off the table.

getSignedPublicKey needs no code change. It already goes through getPublicKey, so it now reuses the export and only builds the signed wrapper itself. I am not storing the signed form too. It also depends on localEndpointCredential, and I would need to track that reference as well, for a saving of one small allocation. The comment in that method should now say that the public key part is reused.

init gets a short comment noting that assigning a new public key object there is what makes getPublicKey rebuild. Anyone touching init later then knows the identity check depends on it. The header comment at the top and the class documentation also describe how the endpoint works, so each gets a sentence about the once-per-key export.

One change is visible to callers. Repeated getPublicKey calls now return the same AeEndpointPublicKey instance instead of equal but distinct ones. That is only safe if AeEndpointPublicKey is effectively immutable. It is probably a value object for the wire format, but it still has to be checked whether getPackedMatrixBytes or getPackedPermBytes hand out internal arrays. If they do, a caller that scribbles on them would now corrupt later calls. The task names the shared instance so that this is looked at. The factory simply constructs the endpoint with new AedhEndpoint(), and that is unaffected.

To make the effect concrete: after a successful init, a handshake calls getPublicKey once and then getSignedPublicKey once. Under the present lines that is two getOID calls, two getMatrix calls, two getPerm calls and two AeEndpointPublicKey objects. Under the new lines it is one of each. The second call finds the holder's source key and token identical to the current fields and returns the stored export. If the endpoint is then initialised again and succeeds, internalLocalEndpointPublicKey is a new object. The identity check fails, and the next getPublicKey reads the new matrix and perm under the current OID, exactly as today.

A test should pin down four things. Two getPublicKey calls after init return the same instance. A second successful init yields an export with the new matrix rather than the stored one. getPublicKey before init still throws KeySetNotGeneratedException with "Key set not generated". getSignedPublicKey carries the same OID and packed bytes as getPublicKey. A test that re-inits with an auth token whose OID has no key set should also show that the next export carries the new token's OID, matching present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the AEDH side of an endpoint over the native aelib on top of the MAEDH base class. init
  * runs the base setup, looks up the key set for the auth token's OID and derives the reader
- * private keys and their public key. The remote key is then set as a tag key.
+ * private keys and their public key. The remote key is then set as a tag key. The exported form
+ * of the local public key is read out of aelib once per derived key pair and reused by
+ * getPublicKey and getSignedPublicKey.
  * generateSharedSecret(int) splits the derived matrix into the session key and the portion the
  * remote checks, and validateSharedSecret compares the remote's portion to mark the endpoint
  * authenticated. Calls must come in the order init, setRemoteEndpointPublicKey,
@@ -26,7 +28,8 @@
  * This class implements the endpoint portion of the AEDH protocol over the native aelib (swig
  * wrappers): the key pair comes from the key set of the auth token's OID, and the remote endpoint
  * is authenticated by comparing a portion of the shared secret. Encryption, the hashes, the nonce
- * and the CMAC pair work as in {@link MaedhEndpoint}.
+ * and the CMAC pair work as in {@link MaedhEndpoint}. The exported public key is built on first
+ * request and returned again until init derives a new key pair or replaces the auth token.
  */
 public class AedhEndpoint extends MaedhEndpoint {
 
@@ -37,6 +40,30 @@
      * generateSharedSecret(int) succeeds, and validation fails while it is null.
      */
     private byte[] byLocalEndpointSharedSecretPortion = null;
+
+    /**
+     * The exported local public key together with the objects it was built from. It is null
+     * until the first successful getPublicKey, and it is only used while its sources are still
+     * the current public key and auth token.
+     */
+    private ExportedPublicKey exportedLocalEndpointPublicKey = null;
+
+    /**
+     * Pairs an exported public key with the native public key and auth token it was read from.
+     * The sources are compared by identity only. All fields are final, so a holder seen by
+     * another thread is seen whole.
+     */
+    private static final class ExportedPublicKey {
+        final Object sourcePublicKey;
+        final Object sourceAuthToken;
+        final AeEndpointPublicKey exported;
+
+        ExportedPublicKey(Object sourcePublicKey, Object sourceAuthToken, AeEndpointPublicKey exported) {
+            this.sourcePublicKey = sourcePublicKey;
+            this.sourceAuthToken = sourceAuthToken;
+            this.exported = exported;
+        }
+    }
 
     protected AedhEndpoint() {
         // Intentionally empty
@@ -57,6 +84,7 @@
             // The local side always takes the READER key type; the remote key is built as TAG in
             // setRemoteEndpointPublicKey.
             internalLocalEndpointPrivateKeys = keySet.makePrivateKeys(AeKeyType.READER);
+            // A new public key object here makes getPublicKey rebuild its export on next use.
             internalLocalEndpointPublicKey = internalLocalEndpointPrivateKeys.makePublicKey();
         } catch (AELibException e) {
             // Native failures are logged and rethrown with the AELibException as cause.
@@ -71,14 +99,25 @@
         if (internalLocalEndpointPublicKey == null) {
             throw new KeySetNotGeneratedException("Key set not generated");
         }
-        return new AeEndpointPublicKey(localEndpointAuthToken.getOID(),
+        // Reuse the export while it was built from the current key and token, so the matrix and
+        // perm are read out of aelib once per derived key pair.
+        ExportedPublicKey cached = exportedLocalEndpointPublicKey;
+        if (cached != null && cached.sourcePublicKey == internalLocalEndpointPublicKey
+                && cached.sourceAuthToken == localEndpointAuthToken) {
+            return cached.exported;
+        }
+        AeEndpointPublicKey exported = new AeEndpointPublicKey(localEndpointAuthToken.getOID(),
                 internalLocalEndpointPublicKey.getMatrix(), internalLocalEndpointPublicKey.getPerm());
+        exportedLocalEndpointPublicKey = new ExportedPublicKey(internalLocalEndpointPublicKey,
+                localEndpointAuthToken, exported);
+        return exported;
     }
 
     @Override
     public AeEndpointSignedPublicKey getSignedPublicKey() throws KeySetNotGeneratedException {
         AeEndpointPublicKey publicKey = getPublicKey();
-        // Extends the public key with the credential's auth data and signature.
+        // Extends the public key with the credential's auth data and signature. The public key
+        // part is the reused export, so only the signed wrapper is built per call.
         return new AeEndpointSignedPublicKey(publicKey.getKeySetOID(), publicKey.getPackedMatrixBytes(),
                 publicKey.getPackedPermBytes(), localEndpointCredential.getAuthData(),
                 localEndpointCredential.getSignature());
